The loader that pairs a flow with its toast handler spells out the same construction once per variant, both when it copies itself and when it starts collecting. The flow choice is the only real difference, and it gets lost in the repetition. Each index should be stated once, so that flow and handler cannot drift apart. Behaviour must stay identical, including for out-of-range variants.

Today create has four branches that all build a SectionLoader from the same owner, state and completion, differing only in a literal that equals the matched variant. The setup for collection repeats the pattern: each branch assigns a flow and then builds a ResultToastHandler with the branch number written out again. Only the flow really varies. Because the index is typed by hand beside each constructor call, a slip such as passing 1 in the branch for 2 would compile and pair downloadFlow with the wrong handler.

The tempting shortcut is to pass variant straight through in both places, but that is not quite equivalent. The else branches do more than cover 3: they fold every value outside 0 to 2 into 3. With variant 7, create currently yields a copy whose variant is 3, and the collector is built with 3. A plain pass-through would hand 7 to ResultToastHandler, and how that class treats an unknown index still has to be checked. So I want the folding kept, but stated once, in a private effectiveVariant that is variant when it lies in 0..2 and 3 otherwise.

With that in place, create becomes a single constructor call, and the flow selection becomes a when expression that only names the four flows, followed by one handler construction. For variant 1, the present branches give a copy with 1, uploadFlow and a handler with 1; the new lines give the same, since effectiveVariant is 1. For 7, effectiveVariant is 3, so the copy carries 3, the flow is errorFlow and the handler gets 3, as now. A negative value such as -1 also lands on 3 in both forms, because the present else branches catch it too.

I considered normalising the public variant property itself, which would spare a second value. That would change what a reader of the property sees on an instance constructed with 7, from 7 to 3, and a tidy-up should not do that. The settings screen only constructs loaders with 0 to 3, so the difference is probably theoretical, but keeping the property untouched costs one line. The existing comment on variant stays accurate as well: it is still carried into copies, and values above 2 still behave like 3.

Order matters slightly in the collection step. The flow is read from owner before the handler is built, and label is set to 1 only after both; the new form keeps that sequence, so a failure while reading the flow still leaves label alone. A test should pin that create on variants 0 to 3 returns copies with the same variant, that 7 and -1 give copies with 3 while the source instance keeps its own value, and that each variant collects from its own flow.

@@ -29,6 +29,9 @@
      */
     val variant: Int = variant
 
+    /** The variant with every value outside 0..2 folded into 3, as given to copies and handlers. */
+    private val effectiveVariant: Int = if (variant in 0..2) variant else 3
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         (create(p1, p2) as SectionLoader).invokeSuspend(Result.success(Unit))
         // collection never finishes normally, so the call always reports suspension
@@ -37,12 +40,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0 -> SectionLoader(owner, state, completion as Continuation<Any?>, 0)
-            1 -> SectionLoader(owner, state, completion as Continuation<Any?>, 1)
-            2 -> SectionLoader(owner, state, completion as Continuation<Any?>, 2)
-            else -> SectionLoader(owner, state, completion as Continuation<Any?>, 3)
-        } as Continuation<Unit>
+        SectionLoader(owner, state, completion as Continuation<Any?>, effectiveVariant) as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -50,29 +48,13 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val flow: SharedFlow<Any>
-                val collector: ResultToastHandler
-                when (variant) {
-                    0 -> {
-                        flow = owner.resultFlow
-                        collector = ResultToastHandler(owner, state, 0)
-                    }
-
-                    1 -> {
-                        flow = owner.uploadFlow
-                        collector = ResultToastHandler(owner, state, 1)
-                    }
-
-                    2 -> {
-                        flow = owner.downloadFlow
-                        collector = ResultToastHandler(owner, state, 2)
-                    }
-
-                    else -> {
-                        flow = owner.errorFlow
-                        collector = ResultToastHandler(owner, state, 3)
-                    }
+                val flow: SharedFlow<Any> = when (effectiveVariant) {
+                    0 -> owner.resultFlow
+                    1 -> owner.uploadFlow
+                    2 -> owner.downloadFlow
+                    else -> owner.errorFlow
                 }
+                val collector = ResultToastHandler(owner, state, effectiveVariant)
                 // Set before collection starts so that a later resume lands in branch 1 instead of
                 // starting the collection again.
                 label = 1
